The pull-to-refresh header follows the finger at a fixed half of the drag distance and can be stretched without any limit, so a long drag drops the header far down the screen and leaves a large empty gap above the list. Screens that host this view have no way to make the pull feel stiffer or looser, or to stop the header at a sensible depth. Add an opt-in way to tune how strongly the header resists the finger and to cap how far it can be pulled. Releasing past the fully shown header must still start a refresh. Defaults must keep today's behaviour exactly.

Today the only place where the header's position is computed during a drag is the ACTION_MOVE branch of onTouch. It takes the raw vertical distance from touchStartY, halves it with integer division, adds headerOffset (the negative header height) and writes the result into headerParams.topMargin before calling headerView.setLayoutParams. Nothing bounds that value from above. A finger travelling most of the way down a tall screen pushes the header's top margin to half that travel minus the header height, which can be hundreds of pixels of blank space above the list.

The divisor is also fixed. The comment there spells it out: with an offset of -100, a 260 px drag gives a margin of 30. A screen that wants the pull to feel heavier, or lighter, has to accept that factor of two, because it sits inline as a literal rather than behind any setting.

Both gaps come down to one thing: the mapping from finger travel to header margin is hardwired. So I want to pull that mapping into one private helper that takes touchY and returns the margin, driven by two fields, a resistance divisor and an optional maximum pull distance. Public setters let the hosting code change them. The helper keeps the arithmetic in one place. The move branch only asks it for the margin and applies it.

An alternative the code suggests is to extend setup with more parameters, since that is already the place where the hosting fragment hands in its listener and products. I do not want that. The fragment calls setup with four arguments today, and every caller would have to change. It would also tie tuning to the moment the data is bound. Separate setters keep setup's signature and behaviour intact. They also let a screen adjust the feel at any time.

For the defaults, pullResistance starts at 2.0f and maxPullDistance at a "no limit" value of 0. I expose both as public constants so a screen can reset either one without hard-coding numbers. They are set in the constructor right next to refreshState and lastState, so the initial configuration sits together. I have to make sure the default really is unchanged. touchY only reaches the margin computation when it is at least touchSlop, because the guard above returns when touchY < touchSlop, so it is positive there. For positive ints, (int) (touchY / 2.0f) truncates exactly as touchY / 2 does. Touch distances are far below the range where a float loses integer precision. With the defaults, a 260 px drag and an offset of -100 still give 130 - 100 = 30, the same as now.

The cap measures how far the header may travel below its hidden position. The limit on the top margin is therefore headerOffset plus maxPullDistance. headerOffset is only known after the first onLayout, but that is not a problem. onTouch is only attached to the list in that same onLayout block, so by the time the helper runs, headerOffset holds the real negative height. Storing the cap as a distance, not as an absolute margin, means a screen can set it before layout without knowing the header height.

The important edge case is a cap at or below the header's height. The move branch picks state 1, "pulled past the header", only when the previous move left topMargin greater than 0. Releasing in state 1 is what starts PullRefreshTask. If the cap kept the margin at or below 0, a user could pull forever and never get a refresh; every release would only run ScrollBackTask. That would silently break the view. So the helper never lets the limit fall below 1, which is the smallest margin that counts as past the header. Take offset -100 and a cap of 80. The raw limit would be -20, but the helper uses 1, so a 260 px drag that would give 30 is held at 1. On the next move the state becomes 1, and releasing refreshes. I document this widening on the setter so nobody is surprised that a small cap still lets the header show fully.

With a cap of 120 and the same offset, the limit is 20. The 260 px drag gives 20 instead of 30. A 400 px drag gives 20 instead of 100. The header stops at a modest depth while the state logic behaves as before: the margin is above 0, so the next move marks the pull as ready to refresh.

Once the margin is capped, further finger movement produces the same margin on every move. The old code called setLayoutParams on every move that passed the guard, whether or not the margin changed. With a pinned header that would request a layout pass per event for nothing. I make the move branch write and apply the margin only when it differs from the current topMargin. It still updates refreshState on each move exactly as before, since that part is untouched. The animation tasks read headerParams.topMargin as their starting point, and that value is still the last margin applied, so they start from where the header really is.

For resistance, I reject values that are not greater than zero with an IllegalArgumentException. A zero divisor would give infinity, which casts to Integer.MAX_VALUE, and a negative one would move the header the wrong way. Writing the test as !(resistance > 0.0f) also turns away NaN. A negative cap is rejected the same way, since a distance below zero has no meaning and 0 already means no limit. I also add a density-independent variant of the cap setter that converts dp through getResources().getDisplayMetrics().density, as the file already uses getResources(). Layouts and designs are normally specified in dp, and a pixel-only setter would push that conversion onto every caller. Getters for both values round this out so a screen can read back what it set.

A resistance other than two changes the example accordingly. With resistance 3, the 260 px drag gives (int) 86.67 = 86, so the margin is -14. The header is not yet fully shown and the state stays 0, so releasing scrolls back rather than refreshing. That is the intended effect of a stiffer pull.

Three comments change along with the code. The class comment at the top gains a sentence saying the follow ratio is tunable and the stretch may be capped. The inline comment in the move branch no longer claims a fixed half distance; it keeps the 260 px example and adds the capped one. The new fields and setters carry javadoc in the file's existing style. Nothing else in the file needs to move. The release handling, updateHeaderText, startRefresh and the tasks all key off refreshState and topMargin, and those keep their meaning.

A test should pin down several things. With default settings, the margin for a range of touchY values equals touchY / 2 + headerOffset. A cap larger than the header height clamps the margin at headerOffset + cap. A cap smaller than the header height still lets the margin reach 1, so a second move sets state 1. Setting the cap back to the no-limit value restores unbounded margins. Resistances of 0, a negative number and NaN each throw, as does a negative cap. The dp setter should store the rounded pixel value for a known density.

@@ -3,7 +3,9 @@
  * second child must be a ListView. Dragging the list down while it sits at its top lowers the
  * header's top margin. Releasing past the fully shown header starts PullRefreshTask; releasing
  * earlier starts ScrollBackTask. Those tasks and RefreshClickListener work directly on the package
- * fields headerParams, headerOffset, headerView, refreshState and the listeners.
+ * fields headerParams, headerOffset, headerView, refreshState and the listeners. The header follows
+ * the finger at a tunable resistance (half the distance by default) and may be capped so it cannot
+ * be stretched further than a set distance below its hidden position.
  */
 package com.garlalor.qdm.common;
 
@@ -42,6 +44,27 @@
 	private int touchSlop;
 
 	/**
+	 * Default divisor between the finger's travel and the header's travel.
+	 */
+	public static final float DEFAULT_PULL_RESISTANCE = 2.0f;
+
+	/**
+	 * Value of maxPullDistance meaning the header may be pulled without limit.
+	 */
+	public static final int NO_PULL_LIMIT = 0;
+
+	/**
+	 * The header moves by the finger's travel divided by this value; always greater than zero.
+	 */
+	private float pullResistance;
+
+	/**
+	 * Largest distance in pixels the header may be pulled below its hidden position, or
+	 * NO_PULL_LIMIT.
+	 */
+	private int maxPullDistance;
+
+	/**
 	 * True while the list is at its top, so touches move the header.
 	 */
 	private boolean pulling;
@@ -85,6 +108,8 @@
 		// Starts idle, with lastState equal, so nothing is redrawn until a pull changes the state.
 		refreshState = 3;
 		lastState = refreshState;
+		pullResistance = DEFAULT_PULL_RESISTANCE;
+		maxPullDistance = NO_PULL_LIMIT;
 
 		addProduct = new ProductAddActivity();
 		clickListener = new RefreshClickListener(this);
@@ -173,6 +198,61 @@
 		this.products = list;
 	}
 
+	/**
+	 * Sets how strongly the header resists the finger: it moves by the finger's travel divided
+	 * by resistance. The default of 2 makes it follow at half the distance.
+	 */
+	public final void setPullResistance(float resistance) {
+		if (!(resistance > 0.0f)) {
+			throw new IllegalArgumentException("resistance must be greater than 0: " + resistance);
+		}
+		pullResistance = resistance;
+	}
+
+	public final float getPullResistance() {
+		return pullResistance;
+	}
+
+	/**
+	 * Caps how far in pixels the header may be pulled below its hidden position. NO_PULL_LIMIT,
+	 * the default, removes the cap. A cap no larger than the header's height is widened just
+	 * enough to let the header pass fully shown, so releasing can still start a refresh.
+	 */
+	public final void setMaxPullDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("max pull distance must not be negative: " + pixels);
+		}
+		maxPullDistance = pixels;
+	}
+
+	/**
+	 * Same as setMaxPullDistance, with the distance given in density-independent pixels.
+	 */
+	public final void setMaxPullDistanceDp(float dp) {
+		if (dp < 0.0f) {
+			throw new IllegalArgumentException("max pull distance must not be negative: " + dp);
+		}
+		setMaxPullDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	public final int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
+	/**
+	 * Top margin for the header when the finger has travelled touchY pixels from the start.
+	 */
+	private int pulledMargin(int touchY) {
+		int margin = (int) (touchY / pullResistance) + headerOffset;
+		if (maxPullDistance != NO_PULL_LIMIT) {
+			// The margin must still be able to pass 0, where the header is fully shown, or the
+			// refresh state could never be reached.
+			int limit = Math.max(headerOffset + maxPullDistance, 1);
+			margin = Math.min(margin, limit);
+		}
+		return margin;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -233,10 +313,14 @@
 					} else {
 						refreshState = 0;
 					}
-					// The header follows at half the finger's distance; with an offset of -100, a
-					// 260 px drag gives a margin of 30.
-					headerParams.topMargin = touchY / 2 + headerOffset;
-					headerView.setLayoutParams(headerParams);
+					// The header follows at the finger's distance divided by pullResistance, half
+					// of it by default; with an offset of -100, a 260 px drag gives a margin of 30.
+					// With a cap of 120 the same drag stops at a margin of 20.
+					int margin = pulledMargin(touchY);
+					if (margin != headerParams.topMargin) {
+						headerParams.topMargin = margin;
+						headerView.setLayoutParams(headerParams);
+					}
 				}
 				break;
 			default:
